When the player action surface is replayed for recomposition, it always reports the same hard-coded change information, whatever the caller supplied when the replay object was created. The supplied value is accepted and then silently dropped. A surface created with different knowledge about its arguments is therefore replayed with claims that do not belong to it, for instance that its leading and trailing content never change. Each replay should report the change information it was created with, still marked as a forced run. Callers that supply 24960 must see no difference; other values will now take effect.

The replay in invoke hands the literal 24961 to RecomposeScopeImplKt.a and gives the result to PlayerActionSurface. The constructor is also given a value named changed, but nothing keeps it: the assignments go from interactionSource straight to flags. So a caller can describe its arguments as precisely as it likes and the replay still uses one number chosen in advance. That is misleading for whoever writes the call, and it is wrong for any instance whose arguments do not match the literal.

The literal is not neutral. In Compose's convention the lowest bit of a changed word asks for a forced run, and each argument then has three bits, in parameter order. 24961 is 24576 plus 384 plus 1. The 384 sets the third argument, leadingContent, to the state that means static, and the 24576 does the same for the fifth, trailingContent. Every replay therefore asserts that both content lambdas can never change. That is fine when both are constants, but it is a promise only the creator of the object can make.

I want to keep changed next to the other captured values and derive the replay's value from it, setting only the lowest bit. Taking 24960, the constructor value that fits the literal, today's line gives 24961 and the new one gives 24960 | 1, which is again 24961. Taking 384, where only leadingContent is known to be static, today's line still gives 24961 and so makes the extra claim about trailingContent. The new one gives 385, and that claim is gone. What RecomposeScopeImplKt.a then returns is its own business; I only alter what goes in.

The code offers two other routes and I prefer neither. The int that arrives as the second argument of invoke could be used, but it belongs to this function's own two-argument contract and says nothing about the eleven captured arguments, so ignoring it remains correct. I could also store changed in a short, the way flags is stored, but that would be harmful here. With three bits per argument, everything from the sixth argument upward lies at bit 16 or above and would be lost, and a set bit 15 would be spread over the upper half by sign extension. The new field has to be a full int.

A few inputs deserve thought. If changed already has its lowest bit set, the OR leaves it alone, so 24961 stays 24961. If a caller passes 0, the replay now sends 1 where it used to send 24961. That makes no claim about any argument, which is the cautious direction: PlayerActionSurface probably does a little more comparing and should draw the same thing. The call sites still have to be checked for a careless 0 that only worked because the value was dropped. One int also has room for just ten arguments at three bits each, so interactionSource has no bits in it. This was already so with the literal, but I want it written down beside the field.

Little else has to move. The constructor keeps its parameters, so existing calls compile as before, and the narrowing of flags stays exactly as it is. The class comment says that a fixed value goes through RecomposeScopeImplKt.a, which would become false, so it has to describe the captured value instead. I put the forced bit in a small private method, because the reason for the OR is easier to explain there than in the middle of the forwarding code.

A test should pin down the value that reaches RecomposeScopeImplKt.a, or the one PlayerActionSurface receives if that is easier to observe. The useful cases are 24960 giving 24961, 384 giving 385, 0 giving 1, and an already odd value passing through unchanged. One more case with a bit above the sixteenth, such as 0x30000 giving 0x30001, would guard against someone later narrowing the field to match flags. It is also worth invoking the same instance twice and expecting the same value both times, since the stored word is never modified.

@@ -1,7 +1,10 @@
 /*
  * Replays a PlayerActionSurface call with eleven captured arguments as a Function2 of a Composer
- * and an int. The incoming int is ignored: a fixed value goes through RecomposeScopeImplKt.a, and
- * the stored flags are passed as the last argument.
+ * and an int. The incoming int is ignored: the captured changed value, with its lowest bit set,
+ * goes through RecomposeScopeImplKt.a, and the stored flags are passed as the last argument.
+ *
+ * What the replay claims about its arguments is therefore what the creator of this object claimed.
+ * Nothing is assumed here about which of them are static.
  */
 package unnamed;
 
@@ -32,6 +35,15 @@
     public final float borderWidth;
     public final MutableInteractionSource interactionSource;
     /**
+     * What the creator knows about the captured arguments. The lowest bit asks for a forced run;
+     * above it each argument has three bits, in parameter order. For example, 384 marks
+     * leadingContent as static, and 24576 does the same for trailingContent.
+     *
+     * Ten arguments fit into the int, so interactionSource has no bits here. Unlike flags, the
+     * value is kept at full width, because the arguments from shape onwards use the high bits.
+     */
+    public final int changed;
+    /**
      * Narrowed from int to short in the constructor, so only the low 16 bits survive; for example,
      * 0x10003 is stored as 3, and 0x8000 becomes -32768.
      */
@@ -49,13 +61,24 @@
         this.elevation = elevation;
         this.borderWidth = borderWidth;
         this.interactionSource = interactionSource;
+        this.changed = changed;
         this.flags = (short)flags;
+    }
+
+    /**
+     * Returns the captured changed value with the forced-run bit set. A replay only happens when
+     * the surface has to run again, so it must not be skipped even if every argument is the same.
+     * The bits of the arguments are left as they were given; for example, 384 becomes 385, and
+     * 24961 stays 24961.
+     */
+    private int changedForReplay() {
+        return this.changed | 1;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer)first;
-        int updatedChanged = RecomposeScopeImplKt.a(24961);
+        int updatedChanged = RecomposeScopeImplKt.a(this.changedForReplay());
         // Arguments are forwarded in the same order as the constructor parameters, with the
         // composer and the computed value inserted just before flags.
         MaterialPlayerScreenKt.PlayerActionSurface(this.onClick, this.onLongClick, this.leadingContent, this.modifier, this.trailingContent, this.shape, this.containerColor, this.contentColor, this.elevation, this.borderWidth, this.interactionSource, composer, updatedChanged, this.flags);
